A plan row shows the current price in 元 and the original price struck through, but never says how much the buyer saves. Anyone comparing plans has to do that subtraction in their head for every row, although both prices are already there. Please show the saving in ¥ after the original price whenever the plan costs less than it used to. The saving must stay readable, so the strike-through should cover the original price only, and it should use the same locale formatting as the other prices. Plans without a discount should look as they do now.

The row already has both numbers it needs. It formats `item.discountPrice` into `tv_price` with 元 after it, and `item.originalPrice` into `tv_delete` after the prefix 原价：¥. Nothing relates the two prices, so the size of the discount, which is the reason for showing an original price at all, is left for the reader to work out.

The natural place for the saving is directly after the original price, in `tv_delete`. The obstacle is how the strike-through is drawn today. The code sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint, and that applies to everything the `TextView` draws. If I only appended the saving to the existing string, it would be crossed out too, which tells the reader the opposite of what is meant.

So the strike-through has to belong to part of the text instead of to the view. I build the text in a `SpannableStringBuilder`, put a `StrikethroughSpan` over the original price, and then append the saving. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it. The paint flag must go at the same time, because leaving it set would still strike the whole view. The span covers the prefix 原价：¥ as well as the number, since the paint flag crosses out both today and I don't want that part to change.

I considered putting the saving in `tv_price`, which has no strike-through and would need no span. That would mix it with the figure the buyer actually pays, and two amounts side by side there are easy to misread. A separate view would be cleaner to style, but it needs a layout change, and that is more than this feature calls for.

Take a plan with an original price of 1288.0 and a discount price of 988.0 in an English locale. Today `tv_delete` reads 原价：¥1,288, all of it struck through. With the new code it reads 原价：¥1,288 省¥300, where the span covers the first nine characters and the space and 省¥300 are drawn normally. For a plan where both prices are 19.9, the text is 原价：¥19.9, fully struck through, both before and after.

The saving appears only when the original price is strictly greater than the discount price. Equal prices would otherwise produce a pointless 省¥0, and an original price below the current one would produce a negative saving. In both cases the row keeps the text it has now. Subtracting doubles can leave a tiny binary remainder, but `NumberFormat.getInstance()` rounds to at most three fraction digits by default, so 30.0 minus 19.9 comes out as 10.1. Three amounts now need the same formatting, so I move the `NumberFormat` call into one small helper, together with the comment about the default locale. The text in `tv_price` does not change.

Holder reuse needs no extra care. Each bind assigns a freshly built text to `tv_delete`, so a holder that moves from a discounted plan to an undiscounted one loses the old saving with the old text. The view's own text colour should also apply to the saving, since I add no colour span. What still has to be checked is the width: the text is longer than before, and `item_become_vip` probably wasn't laid out with that in mind, so a large price on a narrow screen deserves a look. `V3BecomeVipActivity` creates the adapter with `BecomeVipAdapter()`, and that call keeps working because the constructor takes no new argument.

A test should bind one discounted row and check both the string in `tv_delete` and the range of its single `StrikethroughSpan`, which must end where the original price ends. It should also check that the paint no longer carries the strike-through flag. A second case with equal prices should pin down that no saving appears and that the span covers the whole text. Rebinding the same holder from the first plan to the second would cover reuse. The locale should be fixed in these tests, because the grouping separator depends on it.

@@ -1,12 +1,15 @@
 /*
  * Binds premium plan rows into item_become_vip: image, title, padded description, a
- * locale-formatted price in 元 and a struck-through original price. Each row's check flag picks its
+ * locale-formatted price in 元 and a struck-through original price, followed by the saving in ¥
+ * when the plan is discounted. Each row's check flag picks its
  * colours and background, and selectItem rewrites those flags for the whole list and rebinds every
  * row, so the highlight follows one chosen index.
  */
 package com.obnelix.module_mine.adapter
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,15 +29,10 @@
         holder.setText(R.id.tv_title, item.vipTitle)
         // The two trailing newlines leave blank lines under the description text.
         holder.setText(R.id.tv_content, item.discountDescription + "\n\n")
-        // NumberFormat.getInstance() follows the device's default locale, so in an English locale
-        // 1288.0 shows as 1,288元 and 19.9 as 19.9元.
-        holder.setText(R.id.tv_price, "${NumberFormat.getInstance().format(item.discountPrice.toDouble())}元")
-        holder.getView<TextView>(R.id.tv_delete).run {
-            // OR-ing keeps the paint's other flags, and a reused holder that already has the
-            // strike-through flag is left the same.
-            this.paint.flags = this.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            text = "原价：¥${NumberFormat.getInstance().format(item.originalPrice.toDouble())}"
-        }
+        val discountPrice = item.discountPrice.toDouble()
+        holder.setText(R.id.tv_price, "${formatPrice(discountPrice)}元")
+        holder.getView<TextView>(R.id.tv_delete).text =
+            originalPriceText(item.originalPrice.toDouble(), discountPrice)
         // The else branch resets every view the checked branch colours, which matters because
         // holders are reused across rows.
         if (item.check) {
@@ -56,6 +54,22 @@
         }
     }
 
+    // NumberFormat.getInstance() follows the device's default locale, so in an English locale
+    // 1288.0 is formatted as 1,288 and 19.9 as 19.9.
+    private fun formatPrice(price: Double): String = NumberFormat.getInstance().format(price)
+
+    // The strike-through is a span and not a paint flag, because a paint flag would also cross out
+    // the saving. A plan that is not cheaper than its original price gets no saving.
+    private fun originalPriceText(originalPrice: Double, discountPrice: Double): CharSequence {
+        val text = SpannableStringBuilder("原价：¥${formatPrice(originalPrice)}")
+        // The exclusive end keeps text appended later outside the span.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (originalPrice > discountPrice) {
+            text.append(" 省¥${formatPrice(originalPrice - discountPrice)}")
+        }
+        return text
+    }
+
     fun selectItem(check: Int) {
         // Only the row at index check becomes true: with three plans, selectItem(1) gives false,
         // true, false, and an index outside 0 until size leaves none checked.
